The index action bar rechecks its children's visibility on every layout pass, and that check does more work than the answer needs. It goes one position past the last child, fetches the same child repeatedly, and keeps going after a visible child has settled the result. The hidden-change, refresh, resume and pause forwarding walks children in the same wasteful way. Please make these walks as cheap as they can reasonably be, since layout runs often on the home page. Which buttons get called, in what order, and when the bar shows or hides must stay the same.

The path that matters most here is onLayout. It calls checkChildVisibility after every super.onLayout, and its comment says that this is deliberate, so that the bar's own visibility follows later changes of its buttons. I want to keep that call and make what it does as small as possible, because any waste in it is repeated on each layout pass.

The waste in checkChildVisibility has three sources. The range 0..childCount is inclusive, so the last index is one past the last child, and getChildAt returns null there. The null check exists only to survive that extra index. Each real child is then fetched twice, once for the null check and once to read its visibility. Finally, finalVisible never goes back to false after it becomes true, yet the loop continues to the end.

There is also a cost in the form of the loop itself. Calling forEach on a range goes through the generic Iterable version, so each walk probably creates a range object and an iterator just to count a few integers. A for loop over 0 until childCount is compiled to a plain integer loop. In code that runs during layout, avoiding short-lived objects is worthwhile even when each one is small.

Take a bar with two children where the first is VISIBLE and the second is GONE. Today the loop covers indices 0, 1 and 2, and it calls getChildAt five times: twice for each child and once for the null at index 2. With an exclusive bound and a break, it calls getChildAt once, sees VISIBLE at index 0 and stops. In both cases finalVisible is true and tempVisibility is View.VISIBLE.

If both children are GONE, no early exit is possible, because every child has to be read before the answer is known. Today that still takes five getChildAt calls, and afterwards it takes two. The flag stays false and tempVisibility is View.GONE, as it is now. With no children at all, today's loop still tries index 0 and gets null, while the new loop body never runs. The result is View.GONE either way.

The four forwarding functions, onHiddenChanged, refreshView, onResume and onPause, repeat the same inclusive walk. Each tests the child at an index against IndexCoinActionButton, fetches it again for the cast, and then does the same for IndexVideoActionButton. With a coin button at index 0 and a video button at index 1, that is three fetches for each button plus two for the null at index 2, so eight getChildAt calls per event. Reading each child once into a local brings this down to two.

IndexPagerFragment calls these four functions from its own callbacks, so they run less often than layout. They still share the same defect, and correcting the loop separately in each would leave four copies of the same index arithmetic. I prefer one private function that owns the walk and takes one action for each button type, so that each of the four functions only says what its buttons should do.

That function has to be inline. Otherwise the lambdas in onHiddenChanged, which capture hidden and ignoreChange, would allocate function objects on every call, and I would be exchanging one small allocation for another. Since it is private and its arguments are lambda literals, inlining costs only a little bytecode at four call sites and exposes nothing new to callers.

An obvious alternative is to use the synthetic properties for the two buttons and skip the walk completely. I decide against it because the present code matches children by type and not by id, and a comment says so explicitly. The class is also open, so a subclass or a layout could probably contain another button of either type. Caching the matching children in a field has a similar problem, because the cache would have to follow every added or removed child.

Inside the shared walk I keep two separate if statements and do not merge them into a when. A when would stop at the first matching branch, which gives the same result only if neither button class extends the other. I have not checked that, and a second type test on a local costs next to nothing. Keeping both tests preserves today's behaviour in any case, including the order of coin test first and video test second for each child.

Changes to the children during a walk need a moment's thought. Both range forms read childCount once, before the first iteration. If a button's callback removed a child, a later getChildAt could return null, but the is tests reject null, so the shared walk remains safe. A child added during the walk could be reached today through the extra index and would not be reached afterwards. That is an accident of the bound, and the buttons probably never add siblings. In checkChildVisibility nothing in the loop alters the children, so every index below childCount yields a view and the null check can go.

IndexCoinActionButton also calls checkChildVisibility on its parent, so the function has to remain public and give the same answer when it is entered from there. It does, because it still reads the current visibility of its children each time and keeps no state between calls. The final comparison of visibility with tempVisibility also stays, so the property is still assigned only when the value differs. I also extend the comment in onLayout to say why the check should remain cheap.

A test should pin down the results first: one visible child at the first or the last index gives a VISIBLE bar, and all children GONE or INVISIBLE gives a GONE bar. For the forwarding functions, it should check that each button receives exactly one call per event and that onHiddenChanged passes both flags through unchanged. A subclass that counts getChildAt calls could also confirm that the check stops at the first visible child and never asks for index childCount. It should count only around a direct call to checkChildVisibility, since the framework may fetch children for its own purposes.

@@ -56,7 +56,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Runs on every layout, so the bar's own visibility keeps up with later visibility changes
-        // of its buttons.
+        // of its buttons. Layout is frequent, so the check must stay cheap: it allocates nothing and
+        // stops at the first visible child.
         checkChildVisibility()
     }
 
@@ -64,30 +65,20 @@
      * 当层面状态改变时，回调
      */
     fun onHiddenChanged(hidden: Boolean, ignoreChange: Boolean) {
-        (0..childCount).forEach {
-            // Children are matched by type, not by id, so each call reaches the buttons wherever
-            // they sit in the layout.
-            if (getChildAt(it) is IndexCoinActionButton) {
-                (getChildAt(it) as IndexCoinActionButton).updateState(hidden, ignoreChange)
-            }
-            if (getChildAt(it) is IndexVideoActionButton) {
-                (getChildAt(it) as IndexVideoActionButton).updateState(hidden, ignoreChange)
-            }
-        }
+        forEachActionButton(
+            onCoin = { it.updateState(hidden, ignoreChange) },
+            onVideo = { it.updateState(hidden, ignoreChange) }
+        )
     }
 
     /**
      * 刷新控件的显示
      */
     fun refreshView() {
-        (0..childCount).forEach {
-            if (getChildAt(it) is IndexCoinActionButton) {
-                (getChildAt(it) as IndexCoinActionButton).onPageShown()
-            }
-            if (getChildAt(it) is IndexVideoActionButton) {
-                (getChildAt(it) as IndexVideoActionButton).onPageShown()
-            }
-        }
+        forEachActionButton(
+            onCoin = { it.onPageShown() },
+            onVideo = { it.onPageShown() }
+        )
     }
 
     /**
@@ -98,11 +89,11 @@
         // stays false and the bar becomes GONE. If either button is VISIBLE, the bar becomes
         // VISIBLE.
         var finalVisible = false
-        (0..childCount).forEach {
-            if (getChildAt(it) != null) {
-                if (getChildAt(it).visibility == View.VISIBLE) {
-                    finalVisible = true
-                }
+        for (index in 0 until childCount) {
+            if (getChildAt(index).visibility == View.VISIBLE) {
+                // One visible child settles the result, so the remaining children are not read.
+                finalVisible = true
+                break
             }
         }
 
@@ -114,25 +105,38 @@
     }
 
     fun onResume() {
-        (0..childCount).forEach {
-            // On resume, each button redraws its UI through refreshUi.
-            if (getChildAt(it) is IndexCoinActionButton) {
-                (getChildAt(it) as IndexCoinActionButton).refreshUi()
-            }
-            if (getChildAt(it) is IndexVideoActionButton) {
-                (getChildAt(it) as IndexVideoActionButton).refreshUi()
-            }
-        }
+        // On resume, each button redraws its UI through refreshUi.
+        forEachActionButton(
+            onCoin = { it.refreshUi() },
+            onVideo = { it.refreshUi() }
+        )
     }
 
     fun onPause() {
-        (0..childCount).forEach {
-            // On pause, each button records its current state through refreshCurrentState.
-            if (getChildAt(it) is IndexCoinActionButton) {
-                (getChildAt(it) as IndexCoinActionButton).refreshCurrentState()
+        // On pause, each button records its current state through refreshCurrentState.
+        forEachActionButton(
+            onCoin = { it.refreshCurrentState() },
+            onVideo = { it.refreshCurrentState() }
+        )
+    }
+
+    /**
+     * 遍历子View，分别回调两种互动按钮
+     */
+    private inline fun forEachActionButton(
+        onCoin: (IndexCoinActionButton) -> Unit,
+        onVideo: (IndexVideoActionButton) -> Unit
+    ) {
+        // Inlined, so the lambdas of the callers create no function objects.
+        for (index in 0 until childCount) {
+            // Children are matched by type, not by id, so each call reaches the buttons at
+            // whatever index they sit. Every child is fetched only once.
+            val child = getChildAt(index)
+            if (child is IndexCoinActionButton) {
+                onCoin(child)
             }
-            if (getChildAt(it) is IndexVideoActionButton) {
-                (getChildAt(it) as IndexVideoActionButton).refreshCurrentState()
+            if (child is IndexVideoActionButton) {
+                onVideo(child)
             }
         }
     }
